The offer search screen mixes two jobs when the typed text changes. The step that turns the text into a lowercased query also updates the result list's empty-state icon and text, and it does so in two nearly identical branches. The same list is also looked up by id in full at every use. This makes the empty-state rule hard to see and easy to change in only one branch. Separate the placeholder handling from the query conversion and remove the repetition around the result list. Placeholders, emitted queries and debounce timing must stay as they are.

The core of the problem is the `map` in `queryTextChanged`. By convention `map` converts a value, but this one first changes the list's empty state and only then returns the lowercased text. A reader who wants to know what the Observable emits has to get past a large `if`/`else` to reach the one expression that matters, and needs a comment to learn that a side effect runs on every keystroke.

The two branches have the same shape. Each one looks up `offersSearchResultList`, then calls `setEmptyStatePlaceholderDrawable` and `setEmptyStatePlaceholderText`. Only the two arguments differ: 0 and an empty string for a blank query, `R.drawable.empty_state_search` and the empty-result label otherwise. `initList` and `renderList` spell out the same lookup again, so the view type and id are written four times for a single child view.

For the lookup I want one private property, `resultList`, with a getter that calls `findViewById` on each access. A property initialised in the constructor would be wrong, because the children of a layout inflated from XML are attached only after its constructor has returned. `by lazy` would work if it is first read late enough, but it would keep a reference where the present code looks the view up each time. The getter keeps the present timing and only gives the lookup a name.

For the side effect I move the placeholder update into `doOnNext`, placed between `skipInitialValue` and `map`. Calling a helper from inside `map` would also shorten the code, but the conversion would still hide a view update. `doOnNext` is the RxJava operator meant for this, and it runs synchronously on the emitting thread just as the `map` body does, so the list is still touched on the same thread. It has to stay ahead of `debounce`. After it, the placeholder would lag behind typing, and the update would probably run on a computation thread, since this `debounce` call names no scheduler.

The branching goes into a private function, `updateEmptyStatePlaceholder`, which takes the query, works out once whether it is blank, and picks each argument from that. It accepts a `CharSequence`, because that is what `textChanges` emits, and `isBlank` gives the same answer on it as on its string form. The label still comes from the list's own `context`, since the `getString` call stays inside `apply` on the list.

Take "Pizza" as typed text. Today the `else` branch sets the search drawable and the empty-result label, and `map` returns "pizza", which is emitted once 250 ms pass without a newer value. With the new chain, `doOnNext` sets the same drawable and label, `map` returns "pizza", and the same `debounce` follows. For three spaces, both versions set the drawable to 0 and the text to an empty string, and both pass on the three spaces untrimmed, because lowercasing does not strip whitespace. The initial text is still dropped by `skipInitialValue` before either step, so subscribing alone does not alter the placeholder.

`queryTextChanged` keeps its signature and return type, and both new members are private, so nothing changes for whoever uses the screen. The screen is reached through `TelmedexOffersSearchScreen.ENTRY`, which the navigation definitions pass on, and that constant is not involved. I leave the input lookup in `textChanges` alone, because the awkwardness I am addressing concerns the result list. No import is needed, since `doOnNext` is a member of `Observable`.

A test should pin down the order as well as the values. With a controllable scheduler behind `debounce`, setting the input to "Pizza" should update the placeholder before any time has advanced, and "pizza" should arrive only after 250 ms. A second case should set whitespace after a real query and check that both the drawable and the text are reset. It is also worth checking that `initList` and `renderList` still act on the same list view, which a simple render of a few items would cover.

@@ -49,6 +49,12 @@
      */
     override lateinit var presenter: TelmedexOffersSearchPresenter
 
+    /**
+     * Looked up on every access, because the child views do not exist yet during construction.
+     */
+    private val resultList: CLMListView
+        get() = findViewById(R.id.offersSearchResultList)
+
     companion object {
         val ENTRY = NavigationPoint(R.layout.screen_offers_search_telmedex)
     }
@@ -92,7 +98,7 @@
     }
 
     private fun initList() {
-        findViewById<CLMListView>(R.id.offersSearchResultList).apply {
+        resultList.apply {
             setLayout(R.layout.item_search)
             val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             // If the drawable cannot be loaded, the decoration keeps its default divider.
@@ -123,26 +129,23 @@
     override fun queryTextChanged(): Observable<String> = RxTextView
             .textChanges(findViewById<CLMEditText>(R.id.offersSearchInputText).editInputText)
             .skipInitialValue()
-            .map {
-                // This side effect runs on every keystroke, before debounce. A blank query removes
-                // the empty-state icon and text, while any other query shows the "no result"
-                // placeholder.
-                if (it.toString().isBlank()) {
-                    findViewById<CLMListView>(R.id.offersSearchResultList).apply {
-                        setEmptyStatePlaceholderDrawable(0)
-                        setEmptyStatePlaceholderText("")
-                    }
-                } else {
-                    findViewById<CLMListView>(R.id.offersSearchResultList).apply {
-                        setEmptyStatePlaceholderDrawable(R.drawable.empty_state_search)
-                        setEmptyStatePlaceholderText(context.getString(R.string.labels_offersNews_search_label_emptyResult))
-                    }
-                }
-                // The query is lowercased with the default locale, so typing "Pizza" emits
-                // "pizza".
-                it.toString().toLowerCase(Locale.getDefault())
-            }
+            // Runs on every keystroke, before debounce.
+            .doOnNext { updateEmptyStatePlaceholder(it) }
+            // The query is lowercased with the default locale, so typing "Pizza" emits "pizza".
+            .map { it.toString().toLowerCase(Locale.getDefault()) }
             .debounce(250, TimeUnit.MILLISECONDS)
+
+    /**
+     * A blank query removes the empty-state icon and text, while any other query shows the
+     * "no result" placeholder.
+     */
+    private fun updateEmptyStatePlaceholder(query: CharSequence) {
+        val isBlank = query.isBlank()
+        resultList.apply {
+            setEmptyStatePlaceholderDrawable(if (isBlank) 0 else R.drawable.empty_state_search)
+            setEmptyStatePlaceholderText(if (isBlank) "" else context.getString(R.string.labels_offersNews_search_label_emptyResult))
+        }
+    }
 
     override fun render(state: TelmedexOffersSearchViewState) {
         renderList(state.items)
@@ -151,7 +154,7 @@
     private fun renderList(items: List<SearchItem>) {
         // The anonymous Renderable captures this items list, so its size and bindings stay fixed
         // until the next render call.
-        findViewById<CLMListView>(R.id.offersSearchResultList).render(object : Architecture.CLMListView.Renderable {
+        resultList.render(object : Architecture.CLMListView.Renderable {
             override val size: Int = items.size
 
             override fun bindView(view: View, position: Int) = items[position].let { item ->
